The complementary period panel shows the regular and 13th-salary values for INSS and IRRF as four separate fields. Nowhere does it show what the period deducts in total. To check a period, whoever edits it has to add these figures up by hand, and again after every change.

The panel should show the INSS total, the IRRF total and their combined total for the period being edited. These should follow the edited values as the user moves between fields and should never be typed over. They are derived figures only, so nothing stored with the period may change.

Today the panel loads a RecisaoComplementarPeriodo into a grid of text fields and an events table. The grid has the period, the IRRF dependant count, and four base/value pairs: INSS, INSS 13º, IRRF and IRRF 13º. In currentObjectToScreen each figure is copied into its own ContatoDoubleTextField with setDouble. In screenToCurrentObject the dependant count is read back with getShort and the eight figures with getDouble, and all are written to the object. Nothing combines them. What the period really withholds is the regular value plus the 13th-salary value of each tax, and the sum of both taxes. The user has to work that out in their head, and that is exactly what they need in order to judge whether a complementary period makes sense.

The need is therefore a small derived summary. It shows total INSS (txtVrInss plus txtVrInssDec), total IRRF (txtVrIrrf plus txtVrIrrfDec), and the sum of those two as a total of deductions. The bases stay out of it. Adding a regular base to a 13th-salary base gives a number nobody uses, while adding the withheld values gives the amount actually discounted.

I keep the totals out of the VO entirely. RecisaoComplementarPeriodo has no field for them, and the period is saved together with the complementary termination by its owning frame. Persisting a derived number would only create a second place that can disagree with the four values. So screenToCurrentObject keeps writing exactly the dependant count and the eight figures it writes today. I only extend its comment to say the totals are derived and never written back. confirmAction stays empty, as it is.

On placement, the existing pnlDados is a GridLayout of four rows by five cells. The comment there warns that the add order must keep each label above its field. Squeezing three totals into that grid would mean either a fifth and sixth row padded with empty labels, or reshuffling the existing order. Both are fragile. Instead I build a separate panel with a GridLayout of two rows and three columns (labels "Total INSS", "Total IRRF", "Total descontos" above their fields) and put it at BorderLayout.SOUTH of pnlCentro. The grid above stays untouched, and its comment stays true. The table keeps the CENTER slot, so it still takes the remaining height, and the totals sit under the events where they read as a summary.

The three new fields are ContatoDoubleTextField like the others, so they format numbers the same way. I make them non-editable by calling setEnabled(false) and setFocusable(false). Those are plain java.awt.Component methods, which these fields certainly have since they are added to panels. I do not use the setReadOnly call made on txtPeriodo, because that call is made on the period field's class and I would rather not assume the double field has it too. Even if something later re-enables them, any typed value is overwritten at the next recomputation, and screenToCurrentObject never reads them.

For the totals to follow edits, they must be recomputed when one of the four value fields changes. A document listener would fire on every keystroke, while the field's text may still be half typed and unparsable. A focus listener fits the way these fields already commit their value: the figure is taken when the user leaves the field. I attach one FocusAdapter whose focusLost calls the recomputation to txtVrInss, txtVrInssDec, txtVrIrrf and txtVrIrrfDec. The base fields and the dependant count do not feed the totals, so they get no listener. This needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. The known limit is that a value typed but not yet left is not reflected until focus moves. Clicking a toolbar button normally moves focus first, so the totals are current by the time anything is confirmed.

The recomputation also runs at the end of currentObjectToScreen, after the four values are set. That way browsing to another period through the toolbar shows that period's totals at once, not the previous period's. The null branch of currentObjectToScreen still goes to clearScreen and returns. clearScreen calls super.clearScreen, which probably clears the totals along with the other fields since they are ordinary fields of the panel. I deliberately do not recompute there, because that would put 0 beside empty value fields.

Reading a field goes through a small helper that turns a null from getDouble into 0.0. An empty value field then counts as nothing instead of throwing on unboxing. I assign getDouble to a Double before the null check, which compiles whether the field returns a boxed or a primitive value. Writing back uses setDouble with a primitive double, which also works with either signature.

Sums of doubles can pick up binary noise, so each total is rounded to two decimals with Math.round(valor * 100.0) / 100.0. The combined total is built from the two already rounded totals and rounded again. The three figures on screen are therefore always consistent with one another: the deductions field is always exactly the INSS total plus the IRRF total as displayed.

Take a period loaded with Valor INSS 150.35, Valor INSS 13º 75.10, Valor IRRF 0.1 and Valor IRRF 13º 0.2. Today the screen shows those four numbers and nothing more. With the summary it shows Total INSS 225.45 and Total IRRF 0.3; the raw 0.1 + 0.2 of 0.30000000000000004 is rounded away. Total descontos is 225.75. If the user then clears Valor IRRF 13º and tabs out, getDouble probably yields null, which counts as 0. Total IRRF becomes 0.1 and Total descontos 225.55.

Negative values, which can occur when a complementary period reverses something, are summed as they are. The totals are meant to mirror the figures, not judge them. A period whose values are all null shows three zero totals after loading, which is accurate.

No caller has to change. RecisaoComplementarFrame creates these panels with the no-argument constructor and calls setRecisaoComplementarFrame. Neither is touched, and no public name changes. getContatoToolbar, the New and Clone buttons being hidden, the events table model and column model all stay as they are. The file header and class comments get one sentence each about the totals, so they still describe the panel correctly.

A test should load a period with known values and assert the three totals, including a case that needs the rounding such as 0.1 plus 0.2. It should then change one value field, fire focus loss and assert the new totals. It should also check that screenToCurrentObject leaves the VO's eight figures equal to the fields and sets nothing else. Finally, it should check that loading a second period replaces the first period's totals.

@@ -3,7 +3,9 @@
  * currentObjectToScreen copies the period, the IRRF dependant count and the INSS and IRRF bases
  * and values (regular and 13th salary) into text fields, and loads the period's items into an
  * events table. screenToCurrentObject writes the edited numbers back into that same object, and
- * confirmAction adds no further step. The period itself is shown but never written back, and the
+ * confirmAction adds no further step. Below the events it shows the INSS, IRRF and combined totals of
+ * the regular and 13th salary values, recomputed from those fields and never written back.
+ * The period itself is shown but never written back, and the
  * owning RecisaoComplementarFrame is only stored and returned here.
  */
 package mentor.gui.frame.rh.recisao;
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -33,7 +37,8 @@
 
 /**
  * The periods of a complementary termination, one at a time through its own toolbar: the period's
- * tax bases and values and its events with their complementary values. The periods are made by
+ * tax bases and values, their INSS and IRRF totals, and its events with their complementary values.
+ * The periods are made by
  * RecisaoComplementarFrame and saved with it.
  */
 public class RecisaoComplementarPeriodoFrame extends BasePanel implements ContatoControllerSubResourceInterface {
@@ -54,6 +59,13 @@
     private final ContatoDoubleTextField txtVrIrrf;
     private final ContatoDoubleTextField txtBaseIrrfDec;
     private final ContatoDoubleTextField txtVrIrrfDec;
+    /**
+     * Derived totals of the regular plus 13th salary values: INSS, IRRF and both together. They are
+     * never typed into and never written to the period.
+     */
+    private final ContatoDoubleTextField txtTotalInss;
+    private final ContatoDoubleTextField txtTotalIrrf;
+    private final ContatoDoubleTextField txtTotalDescontos;
     private final ContatoTable tblItens;
 
     public RecisaoComplementarPeriodoFrame() {
@@ -79,6 +91,15 @@
         txtVrIrrf = new ContatoDoubleTextField();
         txtBaseIrrfDec = new ContatoDoubleTextField();
         txtVrIrrfDec = new ContatoDoubleTextField();
+        txtTotalInss = new ContatoDoubleTextField();
+        txtTotalIrrf = new ContatoDoubleTextField();
+        txtTotalDescontos = new ContatoDoubleTextField();
+        // The totals only display what atualizarTotais computes, so they take neither input nor
+        // focus.
+        for (ContatoDoubleTextField total : new ContatoDoubleTextField[]{txtTotalInss, txtTotalIrrf, txtTotalDescontos}) {
+            total.setEnabled(false);
+            total.setFocusable(false);
+        }
         ContatoPanel pnlDados = new ContatoPanel();
         // Four rows of five cells filled left to right, row by row: labels, their fields, a second
         // row of labels, then their fields. The add order below must keep each label directly
@@ -105,6 +126,29 @@
         pnlDados.add(txtBaseIrrfDec);
         pnlDados.add(txtVrIrrfDec);
 
+        // Two rows of three cells: the total labels, then their fields.
+        ContatoPanel pnlTotais = new ContatoPanel();
+        pnlTotais.setLayout(new GridLayout(2, 3, 5, 0));
+        pnlTotais.add(new ContatoLabel("Total INSS"));
+        pnlTotais.add(new ContatoLabel("Total IRRF"));
+        pnlTotais.add(new ContatoLabel("Total descontos"));
+        pnlTotais.add(txtTotalInss);
+        pnlTotais.add(txtTotalIrrf);
+        pnlTotais.add(txtTotalDescontos);
+
+        // Only the four values feed the totals, so only they recompute them, when the user leaves
+        // the field.
+        FocusAdapter recalcularTotais = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarTotais();
+            }
+        };
+        txtVrInss.addFocusListener(recalcularTotais);
+        txtVrInssDec.addFocusListener(recalcularTotais);
+        txtVrIrrf.addFocusListener(recalcularTotais);
+        txtVrIrrfDec.addFocusListener(recalcularTotais);
+
         tblItens = new ContatoTable(false, null);
         // Starts with an empty list; the rows arrive later through addRows in
         // currentObjectToScreen.
@@ -117,6 +161,7 @@
         pnlCentro.setLayout(new BorderLayout());
         pnlCentro.add(pnlDados, BorderLayout.NORTH);
         pnlCentro.add(new JScrollPane(tblItens), BorderLayout.CENTER);
+        pnlCentro.add(pnlTotais, BorderLayout.SOUTH);
         add(pnlCentro, BorderLayout.CENTER);
     }
 
@@ -151,6 +196,8 @@
         txtVrIrrf.setDouble(vo.getVrIrrf());
         txtBaseIrrfDec.setDouble(vo.getBaseIrrfDec());
         txtVrIrrfDec.setDouble(vo.getVrIrrfDec());
+        // Totals of the period just loaded, not of the one shown before.
+        atualizarTotais();
         // A null item list is replaced by an empty list, so addRows never receives null.
         tblItens.addRows(vo.getRecisaoPeriodo() == null ? new ArrayList() : vo.getRecisaoPeriodo(), false);
     }
@@ -159,7 +206,8 @@
     public void screenToCurrentObject() {
         RecisaoComplementarPeriodo vo = (RecisaoComplementarPeriodo) currentObject;
         // Only the dependant count and the eight INSS and IRRF figures are written. The period is
-        // left as loaded, and the edited complementary values in the table go through
+        // left as loaded, the three totals are derived and never written, and the edited
+        // complementary values in the table go through
         // ItemRecisaoComplementarPeriodoTableModel.setValueAt instead. With a null object, nothing
         // is written.
         if (vo != null) {
@@ -184,6 +232,28 @@
     }
 
     /**
+     * Shows total INSS (regular plus 13th salary value), total IRRF (the same) and their sum, each
+     * rounded to two decimals. An empty value field counts as zero.
+     */
+    private void atualizarTotais() {
+        double totalInss = arredondar(valorDe(txtVrInss) + valorDe(txtVrInssDec));
+        double totalIrrf = arredondar(valorDe(txtVrIrrf) + valorDe(txtVrIrrfDec));
+        txtTotalInss.setDouble(totalInss);
+        txtTotalIrrf.setDouble(totalIrrf);
+        // Built from the rounded totals, so it always equals the two figures shown beside it.
+        txtTotalDescontos.setDouble(arredondar(totalInss + totalIrrf));
+    }
+
+    private double valorDe(ContatoDoubleTextField campo) {
+        Double valor = campo.getDouble();
+        return valor == null ? 0.0 : valor;
+    }
+
+    private double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    /**
      * The edited period stays in the list; the complementary termination's save writes it.
      */
     @Override
